The two database write methods of the medical interactor fail badly on a list they cannot use. An empty sub-category list crashes with a bare index error from inside the Realm transaction. A null list, or one holding a null entry, fails somewhere inside Realm with a message that does not point at the bad input. A sub-category list that mixes categories is written anyway, which leaves stale rows of the other categories in the store. Both writes should reject such input before touching the store, with a message that says what was wrong.

Each write method follows the same pattern. `UpdateDb` and `insertDb` open `realm.executeTransaction` and, inside the lambda, delete the current rows, copy the incoming `ArrayList` into a `RealmList`, and call `insertOrUpdate`. Each method assumes its input is well formed, and the only checking comes from whatever throws first inside the transaction.

For `insertDb` the comment already admits the worst case: "an empty list makes get(0) throw". The call to `medicalDetailsList.get(0).getCategory()` sits inside the lambda, so the transaction has already begun when it fails. `executeTransaction` cancels the transaction and rethrows, and the caller sees an index-out-of-bounds exception. That exception says nothing about needing a category to replace. The stored rows survive because `executeTransaction` cancels the transaction, and here the delete had not yet run anyway.

The second weakness is quieter. `insertDb` deletes only the rows whose `category` equals the first element's category, and then inserts every element. If the list holds entries of more than one category, rows of the extra categories are inserted or updated without their old set being cleared. Take three entries with categories "3", "3" and "5". Today the stored rows of "3" are deleted, all three entries are inserted, and any older rows of "5" that are not in this list remain next to the new one. The comment says the list "is expected to hold one category", but nothing enforces that, so a mistake here silently corrupts the per-category view that `fetchSubCategoryListFromDb` later returns.

`UpdateDb` has a milder version of the same problem. A null list reaches `categoryRealmList.addAll(...)` inside the transaction and fails with a null-pointer exception. A list with a null element probably fails somewhere in the RealmList or in `insertOrUpdate`, with a message that names neither the method nor the index. In both cases the transaction is cancelled, so no data is lost, but whoever reads the stack trace has to work out the cause.

The presenter calls both methods directly, with `medicalCategoryListData` and `medicalDetailsList` that come from the web responses, and it holds no transaction of its own. A malformed response, such as an empty detail list for a category, is therefore exactly the case that reaches `insertDb` in practice.

My fix is to validate before the transaction opens. `insertDb` rejects a null or empty list with an `IllegalArgumentException` that says it needs at least one entry to know which category to replace. It then rejects null entries, naming the index. After that it reads the category from the first entry into a local and checks that every later entry has the same category, using a null-tolerant comparison so that a list where every category is null still passes as today. The lambda then uses that local in `equalTo("category", category)` instead of calling `get(0)` inside the transaction. `UpdateDb` rejects a null list and null entries the same way. Both checks run before `executeTransaction`, so a rejected list never opens a transaction, and every message ends by saying nothing was written.

I keep an empty list legal for `UpdateDb`. There it has a clear meaning: the delete runs and zero categories are inserted, so the store is cleared. Forbidding it would change the result for a caller that relies on that. For `insertDb` an empty list has no such meaning, because there is no category to pick, so rejecting it changes only the kind of exception and its text.

I considered two alternatives. The first is to route these failures to `mListener.onFailure()` instead of throwing. The listener's `onFailure` carries no detail, and the network callbacks already use it for "the request did not work", so a presenter would probably show a network message for what is really a programming or data error. The second is to catch exceptions around `executeTransaction` and rewrap them. That would still let the transaction start on bad input and would only decorate the vague messages instead of preventing them. Throwing `IllegalArgumentException` up front fits the synchronous shape of these methods. It also matches how Realm reports misuse, and it leaves the listener protocol untouched.

The null-entry check is the same loop for both element types, so I put it in a small private generic helper that takes a label for the message. The single-category check is specific to `MedicalSubCategoryDetails` and gets its own private helper. Neither helper uses anything beyond the standard library and `getCategory`, which the file already calls. I avoid `java.util.Objects` to stay safe on older Android levels and compare with an explicit null check instead.

Two examples under the new lines. `insertDb` with an empty list now throws before any transaction, with "insertDb needs at least one entry to know which category to replace, got an empty list; nothing was written". The list with categories "3", "3", "5" now throws "insertDb replaces one category at a time, but entry 0 has category 3 and entry 2 has category 5; nothing was written", and the stored rows of both categories stay as they were. A well-formed list of one category behaves as before: the same delete, the same insert, in one transaction.

Some comments have to change. The header comment gets a sentence saying the writes check their list first and throw `IllegalArgumentException` without touching the store. In `insertDb`, the comment about `get(0)` throwing on an empty list becomes false, so I rewrite it to describe the up-front checks and the delete by the checked category. `UpdateDb` gets a short note that an empty list is accepted and clears the stored categories.

A test should pin down the following. Each rejected input throws `IllegalArgumentException` with the index or categories in the message: a null list, an empty detail list, a null entry, and mixed categories. After each rejection the stored rows are exactly what they were before. An empty category list still clears the category table. A single-category detail list still replaces only that category's rows and leaves other categories' rows alone.

@@ -5,7 +5,9 @@
  * so their results arrive later through the callbacks. Database reads and writes run synchronously
  * on the Realm instance opened in the constructor, and read results reach the listener before the
  * method returns. Each write replaces the stored set, deleting the old rows and then inserting the
- * new ones inside one transaction.
+ * new ones inside one transaction. The write methods check their list before the transaction
+ * opens and throw IllegalArgumentException saying what is wrong with it, so a rejected list
+ * leaves the stored rows untouched.
  */
 package com.evladex.ekerala.sections.medical.interactor;
 
@@ -96,6 +98,13 @@
     }
 
     public void UpdateDb(ArrayList<MedicalCategoryList> medicalCategoryListData) {
+        // Input is checked before the transaction opens, so a bad list leaves the stored
+        // categories as they are and the exception says what was wrong with it. An empty list is
+        // accepted and clears every stored category.
+        if (medicalCategoryListData == null) {
+            throw new IllegalArgumentException("UpdateDb needs a category list, got null; nothing was written");
+        }
+        requireNoNullEntries(medicalCategoryListData, "UpdateDb category list");
         // Delete and insert share one transaction. If the block throws, executeTransaction cancels
         // it and the old rows remain.
         realm.executeTransaction(realm -> {
@@ -122,14 +131,52 @@
     }
 
     public void insertDb(ArrayList<MedicalSubCategoryDetails> medicalDetailsList) {
+        // The category to replace is taken from the first entry, so the list must not be empty,
+        // must hold no null entry and must hold one category only. All of this is checked before
+        // the transaction opens, so a rejected list writes nothing.
+        if (medicalDetailsList == null || medicalDetailsList.isEmpty()) {
+            throw new IllegalArgumentException("insertDb needs at least one entry to know which category to replace, got "
+                    + (medicalDetailsList == null ? "null" : "an empty list") + "; nothing was written");
+        }
+        requireNoNullEntries(medicalDetailsList, "insertDb sub-category list");
+        String category = medicalDetailsList.get(0).getCategory();
+        requireSingleCategory(medicalDetailsList, category);
         realm.executeTransaction(realm -> {
             RealmList<MedicalSubCategoryDetails> detailsRealmList = new RealmList<>();
-            // Only rows of the category taken from the first element are deleted; rows of other
-            // categories are left untouched. The list is expected to hold one category, and an
-            // empty list makes get(0) throw.
-            realm.where(MedicalSubCategoryDetails.class).equalTo("category", medicalDetailsList.get(0).getCategory()).findAll().deleteAllFromRealm();
+            // Only rows of the checked category are deleted; rows of other categories are left
+            // untouched.
+            realm.where(MedicalSubCategoryDetails.class).equalTo("category", category).findAll().deleteAllFromRealm();
             detailsRealmList.addAll(medicalDetailsList);
             realm.insertOrUpdate(detailsRealmList);
         });
     }
+
+    /**
+     * Throws IllegalArgumentException naming the index of the first null entry, so a write never
+     * starts with an entry Realm cannot store.
+     */
+    private static <T> void requireNoNullEntries(ArrayList<T> list, String what) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(what + " has a null entry at index " + i
+                        + " of " + list.size() + "; nothing was written");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when any entry has a category other than the given one.
+     * insertDb only clears the rows of one category, so entries of another category would be
+     * written next to their stale rows.
+     */
+    private static void requireSingleCategory(ArrayList<MedicalSubCategoryDetails> list, String category) {
+        for (int i = 1; i < list.size(); i++) {
+            String other = list.get(i).getCategory();
+            boolean same = category == null ? other == null : category.equals(other);
+            if (!same) {
+                throw new IllegalArgumentException("insertDb replaces one category at a time, but entry 0 has category "
+                        + category + " and entry " + i + " has category " + other + "; nothing was written");
+            }
+        }
+    }
 }
